WindowLockScreenOverlay always puts its touch blocker over the status bar strip, so a lock screen that wants touches in that area has no way to get them. Please let callers choose through a public setStatusBarBlocked(boolean) on the overlay.

Blocking stays the default, so existing callers see no difference in a normal show and hide. The choice should apply to the next show, and at once if the overlay is already up. If switching fails, the running lock activity is finished, as with other window failures. A hide repeated after the blocker is already gone should carry on with the main view.

Today the overlay treats its two windows as a fixed pair. When show runs on an overlay that is not started, it adds mainView and then touchBlocker with statusBarParams, and only then sets started. Nothing in that sequence consults a choice, so the strip at the top is always covered. Any control a lock screen layout places up there is out of reach while the blocker sits over it, and a caller cannot do anything about that short of replacing the overlay.

The obvious shortcut is a condition around the blocker's addView in show, but that alone breaks hide. hide removes touchBlocker unconditionally before mainView, and WindowManager throws an IllegalArgumentException for a view that is not attached. The comment there says that on failure started stays true and the lock activity is finished, so an overlay shown without its blocker would be stuck on screen at the first hide. Whether the blocker is really attached therefore has to be remembered separately from started.

I keep two booleans for this. statusBarBlocked is what the caller wants and starts as true; blockerAdded is what is actually in the window manager and starts as false. One flag cannot serve both purposes: the wish can be set before anything is shown, and it can differ from reality after an add or remove that failed. hide must follow the reality, while show must follow the wish.

A second constructor argument would be the smaller alternative. I prefer a setter because the choice can then change during the overlay's life, which a constructor argument would not allow without building another overlay. LockScreenController creates the overlay from the application instance with the one-argument constructor, and that keeps compiling and keeps getting a blocked status bar. I leave the LockScreenOverlay interface alone, since other implementations probably exist and the strip is a matter of this window-based one. A caller that wants the option therefore needs the concrete type.

Two inputs show the difference. With no call to the setter, show adds the main view, then the blocker, and hide removes the blocker, then the main view, exactly the order of today. With setStatusBarBlocked(false) called first, show adds only the main view, blockerAdded stays false, started becomes true, and hide goes from mainView.hide straight to removing the main view. There is no way to ask for that second sequence under the present code; both addView calls always run.

When the overlay is already up, the setter has to act immediately, otherwise the choice would wait for a hide and another show. It compares the wish with blockerAdded, so asking for the state that already holds touches no window. Turning blocking on later adds the blocker after the main view, so removing the blocker first in hide is still the reverse of the add order. The method is synchronized like show and hide, because it adds and removes the same windows and must not interleave with them.

On failure the setter calls notifyLockActivity, in line with the class's existing rule for adds and removes that go wrong. It leaves the main view up and does not move blockerAdded, so a repeated call tries again, and the wish is kept for the next show. Tracking the blocker has one side effect in hide: if the blocker goes but removing the main view throws, a second hide today tries to remove the blocker again and fails there. Now it skips that step and reaches the main view. I consider that an improvement, but it is a change in behaviour and worth stating.

Tests with a mocked WindowManager should pin down the default add and remove order, a show and hide with blocking off that never touches the blocker, and switching both ways while started. They should also check that a redundant call does nothing, and that a failed blocker add in the setter leaves isShowing true and succeeds on a retry. The class comment says show adds both windows and names only show and hide as synchronized, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock screen as two system windows added through WindowManager: a full-screen main view
- * built with the display height, and a status-bar-high touch blocker pinned to the top. show adds
- * both windows once, tracked by started, then tells the main view to show; hide removes them. If
- * adding or removing fails, any running lock activity is finished, and a half-completed add is
- * undone. show and hide are synchronized, so adds and removes don't interleave.
+ * built with the display height, and a status-bar-high touch blocker pinned to the top. The blocker
+ * is used by default; setStatusBarBlocked can leave it out, also while the overlay is up. show adds
+ * the windows once, tracked by started, then tells the main view to show; hide removes them. If
+ * adding or removing fails, any running lock activity is finished, and a half-completed show is
+ * undone. show, hide and setStatusBarBlocked are synchronized, so adds and removes don't
+ * interleave.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.view;
 
@@ -26,6 +28,9 @@
 	private WindowManager.LayoutParams statusBarParams;
 	private View touchBlocker;
 	private boolean started = false;
+	// What the caller wants for the status bar strip, and whether the blocker window is really added.
+	private boolean statusBarBlocked = true;
+	private boolean blockerAdded = false;
 	
 	public WindowLockScreenOverlay(Context context) {
 		this.context = context;
@@ -53,7 +58,10 @@
 			try {
 				windowManager.addView(mainView, mainParams);
 				mainAdded = true;
-				windowManager.addView(touchBlocker, statusBarParams);
+				if (statusBarBlocked) {
+					windowManager.addView(touchBlocker, statusBarParams);
+					blockerAdded = true;
+				}
 				
 				started = true;
 			} catch(Exception e) {
@@ -79,7 +87,10 @@
 				// windows go. They are removed in the reverse of the add order. On failure started
 				// stays true and the lock activity is finished.
 				mainView.hide();
-				windowManager.removeView(touchBlocker);
+				if (blockerAdded) {
+					windowManager.removeView(touchBlocker);
+					blockerAdded = false;
+				}
 				windowManager.removeView(mainView);
 				
 				started = false;
@@ -98,6 +109,30 @@
 	public boolean isShowing() {
 		// Reports whether the windows are added, not whether the main view is visible.
 		return started;
+	}
+	
+	/**
+	 * Chooses whether touches on the status bar strip are blocked, which they are by default. The
+	 * choice is kept for later shows and takes effect at once if the overlay is already up.
+	 */
+	public synchronized void setStatusBarBlocked(boolean blocked) {
+		statusBarBlocked = blocked;
+		if (!started || blocked == blockerAdded) {
+			return;
+		}
+		
+		try {
+			if (blocked) {
+				windowManager.addView(touchBlocker, statusBarParams);
+			} else {
+				windowManager.removeView(touchBlocker);
+			}
+			
+			blockerAdded = blocked;
+		} catch(Exception e) {
+			// The main view stays up; blockerAdded is unchanged, so a repeated call tries again.
+			notifyLockActivity();
+		}
 	}
 	
 	private void notifyLockActivity() {
